When the credits dialog fails to load a page, it replaces the content with a line of text telling the user an error occurred and to try again. The dialog has nothing to try again with: its only button is OK, which closes it. The user has to leave the dialog and reopen it, and even then lands back on the first page instead of the page that failed. The dialog should offer a way to retry in place. Retrying should load the page that failed, or the last in-dialog docs page, and fall back to the first page when nothing else has been opened. Retrying must not close the dialog.

Today onCreateDialog builds a MaterialDialog with a custom WebView layout and a single positive button labelled "OK". It installs a CreditsWebViewClient and then loads AppConstants.ERROR_PAGE_HTML_3 with loadData. Links whose host matches the docs host return false from shouldOverrideUrlLoading and load inside the WebView; other links go to an ACTION_VIEW intent. When a main-frame load fails, both onReceivedError overloads build the same one-paragraph page around R.string.error_occur_try_again and load it over whatever was there. The chrome client probably does something similar for pages titled "Not Found".

The gap is that the error text invites the user to try again, but the dialog has no control for that. The failed address is not kept anywhere either. Once the summary page is loaded with loadData, the WebView's own URL is a data URL, so a plain reload would only redraw the error text. The only way out is OK, which dismisses the dialog. Reopening it starts again from ERROR_PAGE_HTML_3, not from the page the user was trying to reach.

So the dialog needs two things. It needs to remember what to retry, and it needs a button that retries without closing. I will add a private retryUrl field on the fragment. It is set in two places. The first is shouldOverrideUrlLoading, right before it returns false for a docs-host link, since that is the page the user asked to see in the dialog. The second is the error path, using the failing URL. The old overload gives it directly as failUrl, and the M overload gives it through req.getUrl().toString(). Recording the clicked link also covers the probable "Not Found" path in the chrome client. That code cannot report a URL back, but the link that led there was already recorded when it was clicked.

The two onReceivedError overloads currently duplicate the summary HTML. Both now also need to record the URL, so I will move that shared work into one private showErrorPage(String) helper in the inner client. It ignores null and anything starting with "data:", so the inline first page or the error page itself never becomes the retry target. Then it loads the same summary as today. The text, MIME type and encoding passed to loadData stay exactly as they are now, so the visible error page does not change.

Loading the first page also gets its own method, loadCreditsPage, because two places now need it: onCreateDialog and the retry fallback. The comment about inline content passing through shouldOverrideUrlLoading moves along with the loadData call. The order in onCreateDialog stays the same: client, settings, first load, then the chrome client. retry() uses webView.loadUrl(retryUrl) when a URL is known and falls back to loadCreditsPage() otherwise.

For the button, the builder already uses plain string literals ("OK"), so the neutral button gets "Retry" the same way instead of a new string resource. The harder part is that MaterialDialog dismisses on any button press by default, which would close the dialog the moment Retry is tapped. I will call autoDismiss(false) and give each button its own callback. onNeutral calls retry(), and onPositive calls dialog.dismiss(), so OK still closes the dialog as before. This requires importing DialogAction, because the SingleButtonCallback signature uses it. Back-press and outside-touch cancellation belong to the dialog itself, not to autoDismiss, so they should be unaffected.

I considered attaching Retry only while the error page is showing, but the builder fixes the buttons at build time. Toggling visibility would need a handle on the built dialog from inside the WebView client, which adds coupling for little gain. A Retry that is always visible is still useful on a normal page, where it simply reloads the current docs page or the first page. I also considered using webView.reload(). I rejected it because after an error the WebView holds the data URL of the summary, so reload would redisplay the error instead of retrying.

Some examples. Suppose the user taps a docs-host link and the load fails in the main frame. Today the dialog shows the "try again" text with only OK. With the change, shouldOverrideUrlLoading stores that link, the error handler stores the same URL again, and Retry calls loadUrl on it while the dialog stays open. In the second example, the user opens the dialog and the first inline page is shown without any navigation. retryUrl is null, so Retry calls loadCreditsPage() and shows ERROR_PAGE_HTML_3 again.

Edge cases. A "mailto:x" link has a null host and goes to ACTION_VIEW as before, without touching retryUrl, so Retry keeps pointing at the last real page. A failed sub-resource still returns early in the M overload before showErrorPage is reached, so neither the page nor the retry target changes. If the failing URL is the data URL of the inline content, the guard skips it and the fallback reloads the inline page.

The header comment describes the dialog as having only an OK button, so I will update it to mention Retry and what Retry loads. The field gets a short comment saying what it holds and what null means. Nothing that other classes use changes. getWebView, the public host, webView and title fields, and the no-argument constructor that About relies on all stay as they are. CreditsChromeClient still receives the fragment through its constructor.

A test should pin down several things. Tapping Retry leaves the dialog showing. After a simulated main-frame error for some URL, Retry loads that exact URL. With no navigation, Retry reloads the inline credits content. A "data:" failing URL is never kept as the retry target. OK still dismisses the dialog.

@@ -1,9 +1,11 @@
 /*
- * Shows a WebView in a material dialog with an OK button. onCreateDialog logs an analytics event,
- * installs a CreditsWebViewClient and a CreditsChromeClient, and loads the HTML string
+ * Shows a WebView in a material dialog with OK and Retry buttons. onCreateDialog logs an analytics
+ * event, installs a CreditsWebViewClient and a CreditsChromeClient, and loads the HTML string
  * ERROR_PAGE_HTML_3 as the first page. Links whose host equals the host of DOCS_BASE_URL load
  * inside the WebView; any other link goes to an outside activity. A failed main-frame load, or a
  * page titled "Not Found", is replaced by a one-line page with the error_occur_try_again text.
+ * Retry loads the last docs link or failed URL again, or the first page if there is none, and
+ * keeps the dialog open.
  */
 package app.dialog;
 
@@ -25,6 +27,7 @@
 import app.config.AppConstants;
 import app.prefs.PrefManager;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 public class CreditsDialog extends DialogFragment {
@@ -35,6 +38,12 @@
     public String host = Uri.parse(AppConstants.DOCS_BASE_URL).getHost();
     public WebView webView;
     public String title = "Credits WebView";
+
+    /**
+     * The page Retry loads again: the last docs link opened in the dialog or the last main-frame
+     * URL that failed. Null until then, in which case Retry shows the first page again.
+     */
+    private String retryUrl;
 
     public static WebView getWebView(CreditsDialog creditsFragment) {
         return creditsFragment.webView;
@@ -52,15 +61,42 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setSupportZoom(true);
 
-        // Content is an inline HTML string, not a URL; links on it still pass through
-        // shouldOverrideUrlLoading.
-        webView.loadData(AppConstants.ERROR_PAGE_HTML_3, "text/html; charset=utf-8", "UTF-8");
+        loadCreditsPage();
         webView.setWebChromeClient(new CreditsChromeClient(this));
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
         builder.customView(dialogLayout, false);
         builder.positiveText("OK");
+        builder.neutralText("Retry");
+        // Retry must keep the dialog open, so each button decides itself whether to dismiss.
+        builder.autoDismiss(false);
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                dialog.dismiss();
+            }
+        });
+        builder.onNeutral(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                retry();
+            }
+        });
         return builder.build();
+    }
+
+    private void loadCreditsPage() {
+        // Content is an inline HTML string, not a URL; links on it still pass through
+        // shouldOverrideUrlLoading.
+        webView.loadData(AppConstants.ERROR_PAGE_HTML_3, "text/html; charset=utf-8", "UTF-8");
+    }
+
+    private void retry() {
+        if (retryUrl == null) {
+            loadCreditsPage();
+        } else {
+            webView.loadUrl(retryUrl);
+        }
     }
 
     private class CreditsWebViewClient extends WebViewClient {
@@ -68,10 +104,7 @@
         @Override
         public void onReceivedError(WebView web, int errorCode,
                                     String description, String failUrl) {
-            String summary = "<html><body><p>" +
-                    getString(R.string.error_occur_try_again) +
-                    "</p></body></html>";
-            getWebView(CreditsDialog.this).loadData(summary, "text/html", "utf-8");
+            showErrorPage(failUrl);
         }
 
         @Override
@@ -80,6 +113,7 @@
             // host, fails the check and is sent to ACTION_VIEW, returning true so the WebView does
             // not load it.
             if (host.equals(Uri.parse(url).getHost())) {
+                retryUrl = url;
                 return false;
             }
 
@@ -94,6 +128,14 @@
         public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
             // a failed image or other sub-resource leaves the loaded page as it is
             if (!req.isForMainFrame()) return;
+            showErrorPage(req.getUrl().toString());
+        }
+
+        private void showErrorPage(String failedUrl) {
+            // The inline pages are data URLs, so only a real address is kept for Retry.
+            if (failedUrl != null && !failedUrl.startsWith("data:")) {
+                retryUrl = failedUrl;
+            }
             String summary = "<html><body><p>" +
                     getString(R.string.error_occur_try_again) +
                     "</p></body></html>";
